The escrow information sheet always opens at its beginning, whatever the user was asking about when they opened it. It explains both payment and delivery, so someone who taps a link about delivery has to find that part on their own.

Let the code that opens the sheet optionally say whether it is about payment or delivery, and have the sheet open with that part in view. This should happen only on the first opening, not when the sheet is recreated, for example after a rotation. Existing callers that name no part must keep today's behaviour.

Today the only thing a caller can pass to `show` is a `FragmentManager`. The function looks for a fragment under `TAG` and, when there is none, creates an `EscrowAccountInfoDialogFragment` with no arguments. The show listener in `onCreateDialog` then calls `dialog.expand()` and nothing else. There is therefore no route by which a caller's interest in payment or delivery could reach the sheet, and nothing that would act on it once the sheet is on screen.

The one caller I know of is `DepositContactFragment`, which opens the sheet from a link with `EscrowAccountInfoDialogFragment.show(this.requireFragmentManager())`. That call has to keep compiling and keep opening the sheet as it does now. I give `show` a second parameter, `section`, which is nullable and defaults to null. I also add `@JvmOverloads` next to `@JvmStatic`, so that the static one-argument method still exists for any Java caller. When `section` is null I set no arguments at all, and the fragment is created exactly as before.

For the type of the parameter I prefer a small enum, `Section`, with `PAYMENT` and `DELIVERY`. A raw view id would also work, but it would make callers depend on the sheet's layout and would let them pass an id that the layout does not contain. Each enum constant holds the id of its title view, `R.id.paymentTitleTextView` or `R.id.deliveryTitleTextView`, so the mapping sits in one place and a further section would need only one more constant.

The choice has to travel in the fragment's arguments and not in a plain property. The framework recreates a fragment through its empty constructor and restores its arguments, whereas a property set by `show` would be lost. I store `section.name` as a string under a private key and read it back with `Section.valueOf`. For `show(fm, Section.DELIVERY)` the arguments hold "DELIVERY", which resolves to the delivery title. For `show(fm)` the arguments are null, and `revealRequestedSection` returns at its first statement.

The natural place to act is the existing show listener, after `dialog.expand()`. At that point the dialog has been shown, whereas in `onViewCreated` the views would not have been measured yet. I still put the actual request in `titleView.post`, so that it runs after the current message and does not depend on what `expand` does inside that call. The listener is delivered asynchronously, so the fragment's view could in principle be gone already. For that reason I read `view` and return when it is null, where `requireView()` would throw.

To bring the title into view I use `requestRectangleOnScreen`, which asks the scrolling ancestors to move and does not need to know which of them scrolls. Finding a scroll view by id would tie this class to one more detail of the layout. The sheet's content is probably inside a scrolling container, but this has to be checked in `fragment_escrow_account_info_dialog`. If nothing scrolls there, the request simply has no effect, and a sheet too tall for the screen would need a layout change first.

The size of the rectangle matters, because a scroll container moves only as far as it must to show the requested area. Suppose the root view and the viewport are both 1200 pixels high, the content is 3000 high, and the delivery title starts at 1500 and is 60 high. Asking for the title alone scrolls to 360, which leaves the title on the bottom edge with its explanation still hidden. Asking for a rectangle as tall as the root view, from 1500 to 2700, scrolls to 1500 and puts the title at the top, leaving aside any padding or fading edge. With the present lines the same sheet stays at 0, and the title is below the visible area.

When the section is close to the end of the content, the container cannot scroll that far and stops at its maximum. The title then sits lower than the top edge but is still visible, which is fine. When everything fits on the screen, nothing moves.

Recreation needs its own rule. After a rotation the dialog is built and shown again, and its arguments still name the section. If the sheet jumped back to it, it would undo any scrolling the user had done in the meantime. So the listener calls `revealRequestedSection` only when `savedInstanceState` is null. The tag check in `show` also stays as it is: a call that names another section while the sheet is already open changes nothing, and I extend the comment there to say so.

A test should pin down four things. `show` with only a fragment manager should add one dialog whose arguments are null. `show` with `Section.DELIVERY` on a small screen should leave the delivery title visible. Recreating the fragment after the user has scrolled should not bring the delivery title back into place. A second `show` with a different section, once the first dialog is registered, should leave a single dialog with its first arguments. The second and third cases need a real layout pass, so they probably belong in instrumented tests.

@@ -2,10 +2,12 @@
  * A bottom sheet dialog that shows escrow account information, opens expanded, and closes from its
  * close icon. It also puts an orange-tinted icon before the payment title and before the delivery
  * title. The companion's show adds the dialog under its class-name tag only when no fragment with
- * that tag is found, so repeated calls do not stack copies.
+ * that tag is found, so repeated calls do not stack copies. A caller may also name the section it
+ * is about, and the dialog then scrolls to the title of that section when it first opens.
  */
 package fr.ixvator.feature.newdeposit.escrow
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -27,6 +30,14 @@
 import fr.ixvator.common.ui.fragments.RoundedBottomSheetDialogFragment
 
 class EscrowAccountInfoDialogFragment : RoundedBottomSheetDialogFragment() {
+
+    /**
+     * A part of the escrow information that the dialog can open at.
+     */
+    enum class Section(@IdRes val titleViewId: Int) {
+        PAYMENT(R.id.paymentTitleTextView),
+        DELIVERY(R.id.deliveryTitleTextView)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +54,12 @@
         // screen rather than while it is still being created.
         dialog.setOnShowListener {
             dialog.expand()
+
+            // Only the first opening moves to the section. After a recreation the user may already
+            // have scrolled elsewhere.
+            if (savedInstanceState == null) {
+                revealRequestedSection()
+            }
         }
 
         return dialog
@@ -80,15 +97,43 @@
         }
     }
 
+    private fun revealRequestedSection() {
+        val section = arguments?.getString(ARG_SECTION)?.let { Section.valueOf(it) } ?: return
+        // The show listener is called asynchronously, so the view may already be gone.
+        val rootView = view ?: return
+        val titleView = rootView.findViewById<TextView>(section.titleViewId)!!
+
+        titleView.post {
+            // A scroll container moves only as far as it needs to. Asking for an area as tall as
+            // the whole content view brings the title to the top, with its text below it, rather
+            // than leaving the title on the bottom edge.
+            val area = Rect(0, 0, titleView.width, rootView.height)
+            titleView.requestRectangleOnScreen(area, true)
+        }
+    }
+
     companion object {
+        private const val ARG_SECTION = "section"
+
         @JvmField
         val TAG = EscrowAccountInfoDialogFragment::class.java.name
 
+        /**
+         * Shows the dialog, scrolled to [section] when one is given.
+         */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager) {
-            // A dialog already registered under this tag is left as it is.
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, section: Section? = null) {
+            // A dialog already registered under this tag is left as it is, even if it was opened
+            // at another section.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
-                EscrowAccountInfoDialogFragment().show(fragmentManager, TAG)
+                val dialogFragment = EscrowAccountInfoDialogFragment()
+                if (section != null) {
+                    dialogFragment.arguments = Bundle().apply {
+                        putString(ARG_SECTION, section.name)
+                    }
+                }
+                dialogFragment.show(fragmentManager, TAG)
             }
         }
     }
